getNetworkType sorts connections badly in several cases. Any connection that is not connected Wi-Fi is judged by its mobile subtype, even when it is not a mobile link at all. Common mobile subtypes fall into the catch-all code 6: 1xRTT, eHRPD, GSM, TD-SCDMA, IWLAN and 5G NR. That gives them the lowest retry level in shouldRetry. iDEN, a 2G technology, sits in the fastest group. Only mobile connections should be classified by subtype, and every known subtype should land in the right speed group. 5G should get its own code and a matching retry level.

Today getNetworkType returns 1 for a connected Wi-Fi network. For anything else it goes straight into a chain of subtype comparisons, and the type is never checked. The comment above that chain already admits that the result then depends only on getSubtype(). For Ethernet, Bluetooth tethering or a Wi-Fi link still coming up, the subtype means nothing. Those connections usually report an unknown subtype and end up at 6. Whether they do is an accident of what the platform puts in that field, not a decision the method makes.

The second weakness is the set of subtypes the chain knows. It lists CDMA, EDGE and GPRS as code 2. It lists EVDO 0/A/B, HSDPA and UMTS as code 3. It lists LTE, iDEN, HSUPA, HSPA and HSPAP as code 4. 1xRTT and eHRPD are missing, and so are the newer GSM, TD-SCDMA, IWLAN and NR values. All of these fall to 6, the same bucket as "no idea". iDEN is a 2G technology, yet it sits next to LTE.

These codes matter beyond labelling because shouldRetry turns them into a level. Codes 1 to 4 get 200, 20, 100 and 300. Everything else keeps level 1, and shouldRetry answers 0 once spendTime / level reaches 5. Here is how that plays out on a TYPE_MOBILE connection reporting eHRPD with spendTime 10. Today the code is 6, the level is 1 and 10/1 is 10, so the answer is 0. It is treated like the slowest, unknown link even though it is a 3G data service. A 5G NR connection with spendTime 2000 gets code 6 today, level 1, and the answer is again 0. iDEN with spendTime 200 gets code 4 and level 300, and 200/300 is 0, so the answer is 1. The slow 2G link is treated as generously as LTE.

I want getNetworkType to read the subtype only when the connection is actually mobile. Every other connection that is not connected Wi-Fi returns 6 directly. That keeps code 6 for connected Ethernet, Bluetooth and a Wi-Fi link that is still connecting, as the doc comment already promises. The result no longer hinges on a field that only mobile links fill in. For "mobile" I accept TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, which all carry a radio subtype. The active network is almost always plain TYPE_MOBILE, but the variants cost nothing to include.

The subtype grouping moves into its own method built on a switch rather than the long chains of || comparisons. Adding a subtype then means adding a case label, not another clause in an if. The groups keep their meaning from the slowest to the fastest. 1xRTT, iDEN and GSM join GPRS, EDGE and CDMA at 2. eHRPD and TD-SCDMA join the EVDO, HSDPA and UMTS group at 3. IWLAN joins LTE and the HSPA family at 4. HSUPA, HSPA and HSPAP stay at 4 as before; I am not regrouping them, only the subtypes that were missing or plainly misplaced.

5G gets code 5. The existing codes 2, 3 and 4 line up with the generations, and 5 is unused, so it is the natural slot. Folding NR into 4 would hide the difference from every caller that reads the code. shouldRetry gains a case 5 with level 500. The levels rise with speed through 20, 100 and 300, and 500 continues that line. Codes 0 and 6 still keep level 1, so the comment there stays true.

The GSM, TD-SCDMA, IWLAN and NR constants only exist on newer platform levels. The project probably builds against an SDK where at least NR is missing. The file already notes the API level of HSPAP for the same kind of reason. I therefore define these four values as private constants in the class: 16, 17, 18 and 20, matching the platform's numbering. They are compile-time constants, so they work as case labels, and they collide with none of the TelephonyManager values used in the same switch. 1xRTT and eHRPD are old enough to use directly from TelephonyManager.

I considered keeping the if/else chain and only appending the missing subtypes to it. That fixes the grouping but leaves the type fall-through, and the chain is already awkward to read with its uneven indentation. I also considered classifying by info.isConnected() for mobile links too. That would change what a connecting mobile network reports, and nothing here asks for it. A mobile link that is not yet connected is still classified by its subtype, as today.

Callers see these differences. NetworkTypeUtil hands getNetworkType's value straight through, so it can now see 5. It also sees 2, 3 or 4 for the newly recognised subtypes where it used to see 6, and 2 for iDEN where it used to see 4. StreamAppServiceOperator calls shouldRetry with info.size, so the threshold moves for those same connections. Under the new lines the examples change. eHRPD with spendTime 10 becomes code 3, level 100, 10/100 is 0, and the answer is 1. NR with spendTime 2000 becomes code 5, level 500, 2000/500 is 4, and the answer is 1. iDEN with spendTime 200 becomes code 2, level 20, 200/20 is 10, and the answer is 0. isNetworkConnected is untouched.

The edge cases are these. With no active network the method still returns 0 before anything else is read. With connected Wi-Fi it still returns 1 regardless of subtype. A non-mobile connection that happens to report a mobile-looking subtype now returns 6 where it might previously have returned 2, 3 or 4. An unknown mobile subtype, including 0, still returns 6 through the default case.

The doc comments need to follow along. The header comment should say that the subtype is only consulted for mobile connections. The getNetworkType comment should list 5 for 5G and describe 6 as covering non-mobile connections other than connected Wi-Fi as well as unrecognised mobile subtypes. The old comment inside getNetworkType about falling through to the subtype checks becomes false and goes away.

A test should pin down several things, given a stubbed ConnectivityManager returning a chosen NetworkInfo. Null info gives 0. Connected Wi-Fi gives 1. Ethernet with any subtype gives 6. TYPE_MOBILE gives 2 for 1xRTT and iDEN, 3 for eHRPD and 4 for IWLAN. Subtype 20 gives 5 and an unknown subtype gives 6. For shouldRetry it should check that code 5 answers 1 at spendTime 2499 and 0 at 2500.

@@ -1,8 +1,9 @@
 /*
  * Sorts the active connection into small integer codes, then uses those codes to decide whether a
  * slow operation should be retried. getNetworkType reads the active NetworkInfo from
- * ConnectivityManager. shouldRetry turns that code into a time level and compares the elapsed time
- * against it. isNetworkConnected stands apart: it scans every network, not only the active one.
+ * ConnectivityManager and only looks at the subtype when the connection is a mobile one.
+ * shouldRetry turns that code into a time level and compares the elapsed time against it.
+ * isNetworkConnected stands apart: it scans every network, not only the active one.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -14,10 +15,18 @@
 
 public class NetworkUtils {
 	
+	// Mobile subtypes that only newer platform levels define, kept here so that they are
+	// recognised whatever SDK the app is built against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+	
 	/**
-	 * Returns 0 when there is no active network and 1 for connected Wi-Fi. Codes 2, 3 and 4 cover
-	 * groups of mobile subtypes, and 6 covers everything else, including Wi-Fi that is not yet
-	 * connected.
+	 * Returns 0 when there is no active network and 1 for connected Wi-Fi. For a mobile connection,
+	 * codes 2, 3 and 4 cover groups of subtypes from the slowest to the fastest, and 5 stands for
+	 * 5G (NR). 6 covers everything else: any other non-mobile connection, including Wi-Fi that is
+	 * not yet connected, and mobile subtypes that are not recognised.
 	 */
 	public static int getNetworkType(Context context){
         final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -26,30 +35,14 @@
         	return  0;
         }
         int type = info.getType();
-        int subType = info.getSubtype();
-        // A connection that fails this test falls through to the subtype checks whatever its type,
-        // so the result then depends only on getSubtype().
         if (type == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
 			return 1;
-		} else if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-				|| subType == TelephonyManager.NETWORK_TYPE_EDGE
-				|| subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-			return 2;
-		} else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-				|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-				|| subType == TelephonyManager.NETWORK_TYPE_UMTS) {
-			return 3;
-		} else if (subType == TelephonyManager.NETWORK_TYPE_LTE
-						|| subType == TelephonyManager.NETWORK_TYPE_IDEN
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPAP) { // NETWORK_TYPE_HSPAP api 13
-			return 4;
-		}else{
+		}
+		// Subtypes only describe mobile links, so any other connection gets 6 without reading them.
+		if (!isMobileType(type)) {
 			return 6;
 		}
+		return classifyMobileSubtype(info.getSubtype());
         
 	}
 	
@@ -77,6 +70,52 @@
 	}
 	
 
+	/**
+	 * Tells whether a connection type is a mobile data link, whose subtype names the radio
+	 * technology in use.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+	
+	/**
+	 * Maps a mobile subtype to 2, 3 or 4 from the slowest group to the fastest, to 5 for 5G, or to
+	 * 6 when the subtype is not recognised.
+	 */
+	private static int classifyMobileSubtype(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP: // NETWORK_TYPE_HSPAP api 13
+			case NETWORK_TYPE_IWLAN:
+				return 4;
+			case NETWORK_TYPE_NR:
+				return 5;
+			default:
+				return 6;
+		}
+	}
+	
     public static int shouldRetry(Context context,long spendTime){
 		int networkType = getNetworkType(context);
 		// Level stays 1 for codes 0 and 6, so the result turns to 0 once spendTime reaches 5.
@@ -94,6 +133,9 @@
 			case 4:
 				level = 300;
 				break;
+			case 5:
+				level = 500;
+				break;
 		}
    		// The result is 0 once spendTime reaches five times the level of the network type, else
    		// 1. For example, on type 2 (level 20), 99/20 gives 4, so the result is 1.
